After an address is saved, the "delivery" and "map" sources go through copied code: each has its own navigation call, the screen to pop is worked out separately from the screen to open, and the checkout tracking tag is written out twice. A change to one copy can easily miss the other. Handle the two checkout sources together, keeping navigation and tracking exactly as they are.

The "delivery" and "map" sources are the two checkout cases, and the screen treats them as unrelated although they differ only in which screen they lead to. In the navigation part, the pop target comes from a three-way `when` that tests `source == "delivery"`, and the following `when (source)` tests the same value again to pick the destination. The two `navigate` calls pass the same `bundle` and the same `navOption`. In the tracking part, the two branches send an identical string built from `cart`.

The hidden rule is that, unless this is a first address, the popped screen and the opened screen are the same one. That is what keeps a second copy off the stack, yet today it holds only because two separate selections happen to agree. If someone points the map source at another screen and changes just the `navigate` call, the old screen is popped and the new one may be stacked on top of an existing copy. Naming the destination once and deriving the pop target from it makes the rule part of the code.

I put the pop options inside a shared branch for "delivery" and "map". At the moment they are built for every source, including "account", which takes a plain action and ignores them, and for an unknown source, which navigates nowhere. The `else` arm giving `R.id.delivery_map_fragment` to those sources is therefore misleading, and the comment about any other source popping the map screen describes a value nobody uses. Building the options only where they are consumed removes both oddities. I considered a helper mapping a source to a destination, but with a single place needing the answer a local value is enough, and "account" would not fit such a mapping because it goes through an action. Turning the source strings into an enum would go further than this duplication warrants.

Take source "map" with `isFirstAddress` false: the present lines pop `R.id.delivery_map_fragment` inclusively and navigate to `R.id.delivery_map_fragment`; with the shared branch `destination` is that same id and serves both purposes, so the result is equal. Take source "delivery" with `isFirstAddress` true: today the pop target is `R.id.delivery` and the destination `R.id.delivery_fragment`, and the new condition gives exactly that pair. An unknown source still matches no branch in either `when`, so it neither navigates nor sends a tag. The inclusive flag stays true throughout.

For tracking I only join the two identical branches, because the account tags really differ and are easier to search for as whole strings. The comment on popping has to move with the options and speak of the destination instead of listing sources. A test should pin the pop target and destination for both checkout sources, each with and without a first address, check that "account" still uses its action with no options, and check that "delivery" and "map" send the same tag for the same `cart` label.

@@ -211,22 +211,19 @@
                         bundle.putLong("com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID", it)
                     }
 
-                    // Popping is inclusive: a first address pops up to and including
-                    // R.id.delivery, source "delivery" pops the delivery screen, and any other
-                    // source, "map" included, pops the map screen, so the navigate call below
-                    // replaces that screen rather than stacking a second copy.
-                    val navOption = NavOptions.Builder().setPopUpTo(when {
-                        isFirstAddress -> R.id.delivery
-                        source == "delivery" -> R.id.delivery_fragment
-                        else -> R.id.delivery_map_fragment
-                    }, true).build()
-
                     when (source) {
-                        "delivery" -> {
-                            findNavController().navigate(R.id.delivery_fragment, bundle, navOption)
-                        }
-                        "map" -> {
-                            findNavController().navigate(R.id.delivery_map_fragment, bundle, navOption)
+                        "delivery", "map" -> {
+                            val destination =
+                                if (source == "delivery") R.id.delivery_fragment else R.id.delivery_map_fragment
+
+                            // Popping is inclusive: a first address pops up to and including
+                            // R.id.delivery, any other address pops the destination itself, so
+                            // the navigate call below replaces that screen rather than stacking a
+                            // second copy.
+                            val navOption = NavOptions.Builder()
+                                .setPopUpTo(if (isFirstAddress) R.id.delivery else destination, true)
+                                .build()
+                            findNavController().navigate(destination, bundle, navOption)
                         }
                         "account" -> {
                             // The account source uses a plain action with no bundle and no pop
@@ -276,8 +273,7 @@
             // Delivery and map sources send the same checkout tag, the account source tells edit
             // from create by addressId, and other sources send nothing.
             when(it){
-                "delivery" -> SDKTracker.analyticsTracker("$cart / etape 2 : livraison / validation adresse")
-                "map" -> SDKTracker.analyticsTracker("$cart / etape 2 : livraison / validation adresse")
+                "delivery", "map" -> SDKTracker.analyticsTracker("$cart / etape 2 : livraison / validation adresse")
                 "account" -> {
                     if(addressId != null){
                         SDKTracker.analyticsTracker("compte client / mes infos personnelles / modification adresse")
